The announcement and tile tests repeat the same user gestures by hand. Deleting an announcement (press the row's delete button, confirm in the dialog, wait for the list to shrink) is spelled out four times, reading a row's title twice, and sending a finger's down and up events twice. A change to the dialog or to the touch timing has to be made in every copy, and the repetition hides what each test is about. Each gesture should be described in one place, with every existing check, awaited row count and touch position staying exactly as strict as today.

The announcement tests delete a row through a fixed sequence. They click R.id.delete in the row, fetch the latest dialog, click btn_two_right on it, and wait until the list's adapter reports the expected count. That sequence occurs once in the test that goes on to check the third announcement in row 1, twice in the test with two deletes, and once in the test where the detail is opened after its announcement is gone. The copies differ only in the row and in the count that is awaited.

The touch code has the same problem. The tap on a grid item and the tap through the window each take the uptime, build an ACTION_DOWN and an ACTION_UP event 50 ms apart at one point, dispatch both and settle. Only the receiving view differs, the grid in one case and the decor view in the other. The comment explaining why 50 ms at one point counts as a tap sits on the first copy alone, so a reader of the second has to find it elsewhere.

The cause is simply that the small helpers stop one step short. There is a row helper that finds a list row, but nothing that says what a user does with it, so each test carries the mechanics of the confirmation dialog itself. I want one helper that deletes a row, one that reads a row's title, and one that sends the touch, with the tests keeping only the positions and expectations that belong to their scenario.

For the delete helper the main decision is where the expected count comes from. It could read the adapter's count before the click and wait for one less, which would shorten the calls. That would weaken the tests, though: today they wait for exactly 2 or exactly 1, and a list that started with the wrong number of rows could then slip through. So deleteRow takes the number of rows left as an argument, and the literal numbers stay in the tests.

Take the test with two deletes, and a list that starts with three rows. At present the click on row 0 and the confirmation are followed by a wait for a count of 2, then the same steps on row 0 by a wait for 1, and the title in row 0 must be 安全生产提示. With the helper the test calls deleteRow(list, 0, 2) and then deleteRow(list, 0, 1). The clicks, their order and both awaited counts are identical, and the title comparison still ends the sequence.

The wait has to be part of the delete helper rather than left to the callers. The second delete on row 0 only means the next announcement if the first one has already left the list. Keeping the wait inside makes it impossible to write a second delete that races the first. The comment in the test about the row that moved up remains useful, because it explains why both calls name position 0, so I keep that thought there in a shorter form.

The test where the detail is clicked before the deletion depends on order. The content click comes first, then the whole delete including the wait for 2, and only then is the pending detail opened. Replacing the three delete statements with deleteRow(list, 0, 2) at the same spot preserves that. The helper does not open or consume any activity, so the detail's start is still pending when openNext is called.

For the touch I pass the receiving view and the two coordinates, and leave the calculation of the centre where it is. It is tempting to move that too, since both callers add half the width and height. However, the grid tap works from the item's left and top inside the grid, while the window tap works from the location in the window and first asserts that y lies inside the window's height. Folding both into one method would need extra parameters or a mode, and would blur that assertion.

As an example, an item with left 0, top 90, width 120 and height 80 gives x 60 and y 130 in the grid's coordinates. Under the present lines the grid receives a down at (60, 130) at time t and an up at the same point at t + 50, followed by a settle. Under the new lines touch(grid, 60, 130) takes t itself and dispatches the same pair to the grid before settling. For the window tap the receiver is the decor view and the coordinates are the window's, again unchanged.

The explanatory comments have to move along with the code. The remark on the 50 ms belongs in the touch helper and should no longer speak only of a grid, because the window tap goes through it as well. The remark that btn_two_right confirms the dialog goes into the delete helper, next to the only remaining use of that button for deletions. The helper's own description should state that the coordinates are those of the receiving view, since mixing the two systems is the easiest mistake to make there.

Two edge cases deserve care. The count and the list are captured by the lambda in the wait, so neither parameter may be reassigned, and they are not. The title helper goes through the row helper, as both assertions do now, so whatever preparation happens before a row is read still happens. No new import is needed, because the helpers use only types that the replaced statements already use.

No new test case is called for, since this is test code whose scenarios stay as they are. What has to hold is that every scenario still pins the same facts: 安全生产提示 in row 1 after the second announcement is deleted, the same title in row 0 after two deletes, no toast 该公告不存在或已删除 after those two, and that toast when the detail is opened late. A wait that never succeeds probably fails inside the shared helper from now on, but the calling test remains in the stack trace, so the failing step can still be located.

@@ -115,13 +115,9 @@
         Shadows.shadowOf(info).receiveResult(toDetail, Shadows.shadowOf(detail).getResultCode(), Shadows.shadowOf(detail).getResultIntent());
 
         // The second is deleted (615).
-        row(list, 1).findViewById(R.id.delete).performClick();
-        // btn_two_right confirms the delete dialog. The list is then awaited until it drops to two
-        // rows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_right).performClick();
-        StartSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        deleteRow(list, 1, 2);
         // With the second row gone, the third announcement has moved into row 1.
-        assertEquals("安全生产提示", ((TextView) row(list, 1).findViewById(R.id.title)).getText().toString());
+        assertEquals("安全生产提示", rowTitle(list, 1));
 
         // A later start lists what the server now holds: the deleted one gone, the first one read.
         StartSupport.showTab(home, 4);
@@ -142,16 +138,11 @@
         AnnounceInfoActivity info = openAnnouncements(home);
         ListView list = (ListView) info.findViewById(R.id.listView);
 
-        // Two deletes (615), each request holding only its own id.
-        row(list, 0).findViewById(R.id.delete).performClick();
-        // Each delete is confirmed and awaited before the next, so the second click acts on the
-        // row that moved up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_right).performClick();
-        StartSupport.waitFor(() -> list.getAdapter().getCount() == 2);
-        row(list, 0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_right).performClick();
-        StartSupport.waitFor(() -> list.getAdapter().getCount() == 1);
-        assertEquals("安全生产提示", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+        // Two deletes (615), each request holding only its own id. The first is awaited before the
+        // next, so the second acts on the row that moved up.
+        deleteRow(list, 0, 2);
+        deleteRow(list, 0, 1);
+        assertEquals("安全生产提示", rowTitle(list, 0));
         // Neither delete drew the not-found message, so each request named only the announcement
         // it deleted.
         assertFalse(ShadowToast.showedToast("该公告不存在或已删除"));
@@ -167,9 +158,7 @@
         row(list, 0).findViewById(R.id.ll_content).performClick();
         // The detail is clicked but not yet launched. The same row is deleted first, so the
         // detail's own query only runs after the deletion.
-        row(list, 0).findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_right).performClick();
-        StartSupport.waitFor(() -> list.getAdapter().getCount() == 2);
+        deleteRow(list, 0, 2);
         StartSupport.openNext(info);
         // The detail shows the server's message for a missing announcement as a toast.
         StartSupport.waitFor(() -> ShadowToast.showedToast("该公告不存在或已删除"));
@@ -261,6 +250,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The title shown in the list's row at the position. */
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Deletes the announcement in the row (615) as a user does, with the row's delete button and
+     * the confirmation in the dialog, and waits until the list holds the number of rows left.
+     */
+    private static void deleteRow(ListView list, int position, int left) {
+        row(list, position).findViewById(R.id.delete).performClick();
+        // btn_two_right confirms the delete dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_two_right).performClick();
+        // The list shrinks only once the deletion went through. After the wait, the caller can
+        // rely on the rows below having moved up.
+        StartSupport.waitFor(() -> list.getAdapter().getCount() == left);
+    }
+
     /** A tap on the grid's item, as a finger gives it. */
     private static void tap(RecyclerView grid, int position) {
         // Scrolling and settling lays the item out, so findViewByPosition can return it.
@@ -272,12 +279,7 @@
         // relative to the grid.
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        // Down and up at the same point 50 ms apart count as a tap rather than a drag, so the
-        // grid's item touch handling runs.
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        StartSupport.settle();
+        touch(grid, x, y);
     }
 
     /** A finger's tap on the screen where the view is shown, which must be within the window. */
@@ -292,9 +294,19 @@
         // A point outside the window height would miss the view, so the test fails there with the
         // coordinates.
         assertTrue("on screen: " + y + " of " + window.getHeight(), y > 0 && y < window.getHeight());
+        touch(window, x, y);
+    }
+
+    /**
+     * A finger's short touch, sent to the view that receives it. The point is in that view's own
+     * coordinates.
+     */
+    private static void touch(View receiver, float x, float y) {
         long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Down and up at the same point 50 ms apart count as a tap rather than a drag, so the
+        // touch handling of the item under the point runs.
+        receiver.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        receiver.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         StartSupport.settle();
     }
 
